The swing animation reads the weapon's charge level six times per frame. It then branches on it through three separate checks that overlap, and one of them assigns a value nothing uses. The hit-effect setup likewise assigns defaults and then overwrites them. Tidy both so the logic reads plainly, with identical behaviour.

In the firing block, `weapon.getChargeLevel()` is called six times. It feeds three checks: `< 1f` to pick `sineA`, `< 1f && > 0f` for the forward push, and `>= 1f` for the pull-back. These describe one split, charging versus fully charged, but they read as three unrelated conditions. The `else` branch sets `sineA = 1f`, yet `sineA` is only used in the push, which never runs at full charge, so that assignment is dead. The outer test also calls `beam.getWeapon().isFiring()`, although `weapon` already holds that object. I want to read the charge once into a local and use a single if/else. The push becomes a nested `chargeLevel > 0f` check inside the charging branch, and the pull-back code becomes the `else`. Its body already sits at the right depth, so only the header changes. This assumes the charge level does not change when `setCurrAngle` is called mid-frame, which is almost certainly so.

The hit-effect setup declares `keep = 0.5f` and immediately sets it to `0.30f`. It then sets colour, keep and count for a shield hit and overwrites all three for a hull hit. Three conditional expressions on `hitShield` say the same thing directly. I am leaving the particle loop and its `TIMER` check alone. Hoisting the check would change no behaviour, but it would re-indent the whole effect block for little gain.

Example values stay the same. At charge 0.95, `sineA` clamps to 1 and the angle grows by 6 × 0.95 = 5.7 degrees, before and after. At charge 0, `sineA` is 0 and no push happens in either version. At charge exactly 1, both versions skip the push, advance `animInterval` and pull the angle back. For a shield hit the settings are still colour (250,150,100,200), keep 0.30 and three particles. For a hull hit they are still (250,150,50,200), 0.50 and one particle. The calls to `Math.random` happen in the same order, so randomness is consumed identically.

Damage is not touched. The existing check that this beam adds 80 percent of base damage as ENERGY on its interval should still pass unchanged. A useful extra test would pin the weapon angle at charge 0.95 and at 1.0 across one frame.

@@ -51,25 +51,21 @@
 		
 		Vector2f vel = new Vector2f(0,0);
 		
-		if (beam.getWeapon().isFiring()) {
+		if (weapon.isFiring()) {
+			float chargeLevel = weapon.getChargeLevel();
 
-			if (weapon.getChargeLevel() < 1f) {
+			if (chargeLevel < 1f) {
 				// Charge from 0.3 to 0.9 maps to a smoothed 0-to-1 value, and values past 0.9 give
 				// 1.
-				sineA = MagicAnim.smoothNormalizeRange(weapon.getChargeLevel(), .3f, .9f);
-			} 
+				sineA = MagicAnim.smoothNormalizeRange(chargeLevel, .3f, .9f);
+				
+				if (chargeLevel > 0f) {
+					// The push per frame is sineA * 6 * charge. At charge 0.95 the angle grows by 5.7
+					// degrees.
+					weapon.setCurrAngle(weapon.getCurrAngle() + sineA * 20f * .3f * chargeLevel);
+				}
+			}
 			else {
-				sineA = 1f;
-			}
-			
-			if (weapon.getChargeLevel() < 1f && weapon.getChargeLevel() > 0f)
-			{
-				// The push per frame is sineA * 6 * charge. At charge 0.95 the angle grows by 5.7
-				// degrees.
-				weapon.setCurrAngle(weapon.getCurrAngle() + sineA * 20f * .3f * weapon.getChargeLevel());
-			}
-			
-			if (weapon.getChargeLevel() >= 1f) {
 				animInterval.advance(amount);
 				// Takes the larger of the two pull-backs, swingLevel or half the arc. With an arc
 				// of 40 and swingLevel at 10, both give a - 20.
@@ -95,18 +91,11 @@
 			// A shield hit means the target has a shield whose arc contains the beam end.
 			boolean hitShield = target.getShield() != null && target.getShield().isWithinArc(beam.getTo()); // beam ending at or inside shield
 			
-			float keep = 0.5f;
 			// Shield hits give three orange particles lasting 0.3 seconds. Hull hits give one
 			// deeper orange particle lasting 0.5.
-			Color particleColor = new Color(250,150,100,200);
-			keep = 0.30f;
-			int num = 3;
-			
-			if (!hitShield) {
-				particleColor = new Color(250,150,50,200);
-				keep = 0.50f;
-				num = 1;
-			}
+			Color particleColor = hitShield ? new Color(250,150,100,200) : new Color(250,150,50,200);
+			float keep = hitShield ? 0.30f : 0.50f;
+			int num = hitShield ? 3 : 1;
 			
 			for (int x=0;x<num;x++) {
 				// TIMER is never reset, so after 0.1 seconds of total contact, effects appear on
